Passing a MobyString to text_plain's set_content has side effects on the caller's object. The setter renames that object to "content" in place and then keeps the very same instance. A MobyString that is also used elsewhere, for example under another article name or in a second text object, gets silently renamed there. From then on both holders share one object, so a later rename or change on either side shows up in the other. Setting content should keep only the text and leave the caller's MobyString untouched. This holds for text_plain and for everything derived from it.

Today set_content(MobyString) does two things to the argument. It calls value.setName("content") on it, and then stores that same reference in the protected content field. The comment above those lines already admits the first problem: a MobyString shared with another holder is renamed there too. The second problem is quieter. Because the field is an alias of the caller's object, anything the caller later does to that object also happens to this text_plain. That includes renaming it back, and it changes what toXML and toString produce. The String setter wraps its text in a fresh MobyString and then routes it through the MobyString setter. So it is only safe because nobody else holds the wrapper.

An example. A caller has a MobyString s with value "ACGT", named "sequence" for use in some other object, and calls t.set_content(s). Under the present lines s is now named "content" wherever else it is used. t.content is s. If the caller restores the name with s.setName("sequence"), t's child carries that name too, and the element toXML writes for it probably follows. Under the new lines s keeps the name "sequence". t holds its own MobyString with value "ACGT" named "content", and get_content() gives "ACGT" whatever happens to s afterwards.

The fix I want is ownership. The content field only ever holds a MobyString that this object created itself. The only parts of the MobyString API this class already relies on are the String constructor, getValue, setName, toXML and format. So the safe way to take a copy is to read the text with getValue and build a new MobyString from it. I add a small private static helper that creates a MobyString from a string and names it ARTICLE_NAME_CONTENT. The constant already exists and documents exactly this name, so the setter no longer repeats the literal.

With that helper, the MobyString setter becomes a thin delegate. Null clears the content as before. Anything else passes value.getValue() to the String setter. The String setter must then stop calling the MobyString setter, or the two would recurse into each other forever. It now stores the helper's result directly. Having the MobyString setter defer to the String one, and not the other way round, keeps one place where content objects are made and named.

I considered leaving the setter alone and instead forcing the child name in toXML by renaming the jdom element that content.toXML() returns. That would not stop the caller's object from being renamed, which is the actual complaint. It would also leave the aliasing in place. And it relies on how MobyString builds its element, which this class does not control. Copying in the setter fixes the cause and leaves toXML and toString untouched. Every subclass calls super.toXML() and super.toString() and gets exactly what it gets today.

There are behaviour changes a caller can notice, and the javadoc has to state them. First, getMoby_content() no longer returns the instance that was passed in; it returns the copy this object made. Second, only the text is carried over. Anything else the caller set on their MobyString besides its value is not kept. For a child article whose only job is to hold text, that is the intended trade.

Third, a MobyString whose getValue() is null now clears the content, because it goes through the String setter's null branch. Before, such an object was stored, get_content() returned null and toXML still emitted a child. Now get_content() returns "" and no child is written. That matches how a null String has always been treated, and I state it in the setter's javadoc.

The member comment, the class description and the javadoc of ARTICLE_NAME_CONTENT all get a sentence saying the content object belongs to this instance alone and is named by that constant. The existing comment on the old MobyString setter described the renaming side effect. It would be false afterwards and goes away. The String setter's comment, which said the text is named through the MobyString setter, is reworded to say the text is wrapped in a new MobyString named "content". getMoby_content still hands out the internal object. A caller who renames that returned object does affect this instance, and I leave that as is: it is the object's own content, not one the caller supplied.

Tests should check four things. After set_content(s), s still has its original name and t.getMoby_content() != s. Changing or renaming s afterwards does not alter t.get_content() or t.toXML(). Two text_plain objects given the same MobyString hold independent copies. set_content((MobyString) null) and set_content((String) null) both make get_content() return "". A plain set_content("hello") followed by toXML() should still produce a single "content" child with the text "hello", the same as today.

@@ -3,7 +3,10 @@
 /**
  *  Basic datatype holding plain text
  *<p>
- *  Structure consists of a single String 'content' member.
+ *  Structure consists of a single String 'content' member. The
+ *  MobyString holding it always belongs to this object alone: the
+ *  setters copy the text they are given and never keep or rename a
+ *  caller's MobyString.
  *</p>
  *<p>
  *  The XML representation for this object will look like this:
@@ -24,7 +27,8 @@
         "text_plain";
 
     /**
-     * Matches the name set_content gives the child element. text_formatted, text_html and their
+     * Name of the MobyString this object creates to hold its content, and so of the child
+     * element. text_formatted, text_html and their
      * subclasses inherit both the name and the member.
      */
     public static final String ARTICLE_NAME_CONTENT = "content";
@@ -35,7 +39,9 @@
     ///////////////////////////////////////////////////////////////////
     
     //
-    // content
+    // content: created by this object and named ARTICLE_NAME_CONTENT;
+    // never a MobyString passed in by a caller, so holding it does not
+    // rename, or share state with, any MobyString handed to set_content.
     //
     protected MobyString content;
 
@@ -59,6 +65,19 @@
     }
 
     /**
+     *  Creates a new MobyString holding the given text, named
+     *  ARTICLE_NAME_CONTENT, for this object to keep as its content.
+     *  @param value The text to hold; not null.
+     *  @return A MobyString shared with no caller
+     **/
+    private static MobyString newContent(String value)
+    {
+        MobyString result = new MobyString(value);
+        result.setName(ARTICLE_NAME_CONTENT);
+        return result;
+    }
+
+    /**
      * Every subclass calls this first and then renames the element, so the content child for all
      * of them is written only here.
      */
@@ -76,18 +95,28 @@
     //
     /**
      *  Setter for content
+     *<p>
+     *  Only the text of the given MobyString is kept, in a new
+     *  MobyString named "content" that belongs to this object. The
+     *  given object itself is neither stored nor renamed, so it can
+     *  stay in use elsewhere under its own name. Null, or a MobyString
+     *  without a value, clears the content.
+     *</p>
      *  @param value The value to set.
      **/
     public void set_content(MobyString value) 
     {
-        // Renames the passed object in place, so a MobyString shared with another holder is
-        // renamed there too.
-        if (value != null)
-            value.setName("content");
-        this.content = value; 
+        if (value == null)
+            this.content = null; 
+        else
+            this.set_content(value.getValue());
     }
     /**
      *  Getter for content
+     *<p>
+     *  Returns the MobyString this object created for its content,
+     *  not one that was passed to set_content.
+     *</p>
      */
     public MobyString getMoby_content() 
     {
@@ -99,12 +128,12 @@
      **/
     public void set_content(String value) 
     {
-        // Null clears the content. Any other string, empty included, is wrapped and named
-        // "content" through the MobyString setter.
+        // Null clears the content. Any other string, empty included, is wrapped in a new
+        // MobyString named "content".
         if (value == null) 
             this.content = null; 
         else 
-            this.set_content(new MobyString(value));
+            this.content = newContent(value);
     }
     /**
      *  Getter for content
